The tools-page test repeats the same two-line check eight times. Only the go-to and getter names change between the pairs, so one new page means copying the pattern again. The file promises that the wizard stays the current page throughout, but that is checked only once, after all eight go-tos. A page that briefly leaves the wizard would slip through. A bare null failure also does not say which go-to returned null. Each go-to should get one short, named check that the wizard is still current. The failed null call in the second test should get the same check.

Today testToolsPagesLandOnTheirSteps is eight near-identical pairs. Each pair is an assertNotNull around a SubmissionWizardBaseEnhancement.goToX(wizard) call, followed by AssertUtil.assertOnScreen on the matching getter. After the last pair, a single AssertUtil.assertOnPage(wizard) closes the test. The header comment says the wizard must stay the current page throughout. The code only proves that it is the current page at the very end.

The repeated pair has two weaknesses beyond its length. The plain assertNotNull carries no message, so a null from goToSideBySidePage fails exactly like a null from goToNotesPage. The reader has to count lines to know which helper broke. The wizard check also sits after all the navigation. If, say, goToHistoryPage left the wizard and goToManageVersionsPage happened to bring the session back, the final assertOnPage would still pass.

I want one private helper that does the part of each pair that is the same for every page. It asserts that the go-to result is non-null, with the page's name in the message, and it calls AssertUtil.assertOnPage(wizard). I would like the helper to run the assertOnScreen as well, so that each page takes one line. I don't know the parameter type assertOnScreen takes, or the types the getters return. So the helper takes the go-to result as Object, which assertNotNull(String, Object) accepts whatever the go-to returns, and the typed assertOnScreen call stays at the call site. That still cuts each pair down to its page-specific parts: the name, the go-to and the getter. The shared checks appear once. I don't use a lambda-based helper, because it would need the getters' types, and that guessing is exactly what I am avoiding.

Order matters in one spot. Inside each pair, the helper now runs the wizard check between the go-to and the assertOnScreen, where before it came after everything. The last pair used to end with assertOnScreen on the reinsurance page and then assertOnPage(wizard). To keep that final ordering intact, I leave the trailing assertOnPage(wizard) in place and reword its comment. It now confirms the wizard is still current after the last screen check. Every check the test made before is still made, and the wizard check now runs nine times in that test instead of once. For example, if goToNotesPage returns null, the failure message is now "notes go-to returned null" instead of JUnit's bare default. A well-behaved run passes both before and after, with eight more wizard checks along the way.

The second test gets the same sharpening. After goToReinsuranceCV(null) throws NullPointerException, it already asserts that the vehicles step is on screen. I add AssertUtil.assertOnPage(wizard) so the failed call is also shown not to have moved the session off the wizard. I leave the try/fail/catch shape alone, since it already accepts only NullPointerException.

Two comments change with the code. The class header now says the wizard is checked after every go-to, not just that it must stay current. The comment in beforeMethod that describes what the null test checks now mentions the wizard as well. The field's javadoc, which says both tests navigate through the wizard, stays true and stays as it is.

A few edge cases need care. The message is built only from the literal name passed in, so it cannot throw. assertNotNull with a message is part of the same assertion base the test already uses unqualified. The helper is private and instance-level because it reads the wizard field. It does not take the wizard as a parameter, because both tests work with the one opened in beforeMethod. The page names I pass mirror the go-to helpers. The reinsurance CV call is labelled separately from the plain reinsurance page, so the two failures can be told apart even though both land on getReinsurancePage. If the new per-step wizard check turns out to fail for some page, that points at a real break in the file's stated rule and should not be loosened.

@@ -2,7 +2,7 @@
  * Checks the submission wizard's tools pages. beforeMethod commits a draft submission, opens it
  * from the tab bar and moves to the Personal Auto vehicles step, so every tools page is opened
  * from a line step. Each go-to must return non-null and leave its page on screen. The wizard must
- * stay the current page throughout.
+ * stay the current page throughout, and is checked after every go-to.
  */
 package gw.smoketest.enhancements.job;
 
@@ -26,30 +26,40 @@
     PolicyPeriod draft = (PolicyPeriod) new SubmissionBuilder().isDraft().createAndCommit();
     wizard = PCTabBarEnhancement.goToSubmission(getTabBar(), draft);
     // Starting on the vehicles step puts the tools pages off a line step, and the null test below
-    // checks that the screen is still there.
+    // checks that the screen is still there and the wizard is still the page.
     SubmissionWizardBaseEnhancement.getPAMode(wizard).goToVehiclesStep();
   }
 
   public void testToolsPagesLandOnTheirSteps() {
-    assertNotNull(SubmissionWizardBaseEnhancement.goToNotesPage(wizard));
+    assertLandedInWizard("notes", SubmissionWizardBaseEnhancement.goToNotesPage(wizard));
     AssertUtil.assertOnScreen(SubmissionWizardBaseEnhancement.getNotesPage(wizard));
-    assertNotNull(SubmissionWizardBaseEnhancement.goToDocumentsPage(wizard));
+    assertLandedInWizard("documents", SubmissionWizardBaseEnhancement.goToDocumentsPage(wizard));
     AssertUtil.assertOnScreen(SubmissionWizardBaseEnhancement.getDocumentsPage(wizard));
-    assertNotNull(SubmissionWizardBaseEnhancement.goToHistoryPage(wizard));
+    assertLandedInWizard("history", SubmissionWizardBaseEnhancement.goToHistoryPage(wizard));
     AssertUtil.assertOnScreen(SubmissionWizardBaseEnhancement.getHistoryPage(wizard));
-    assertNotNull(SubmissionWizardBaseEnhancement.goToManageVersionsPage(wizard));
+    assertLandedInWizard("manage versions",
+        SubmissionWizardBaseEnhancement.goToManageVersionsPage(wizard));
     AssertUtil.assertOnScreen(SubmissionWizardBaseEnhancement.getManageVersionsPage(wizard));
-    assertNotNull(SubmissionWizardBaseEnhancement.goToReinsurancePage(wizard));
+    assertLandedInWizard("reinsurance", SubmissionWizardBaseEnhancement.goToReinsurancePage(wizard));
     AssertUtil.assertOnScreen(SubmissionWizardBaseEnhancement.getReinsurancePage(wizard));
-    assertNotNull(SubmissionWizardBaseEnhancement.goToSideBySidePage(wizard));
+    assertLandedInWizard("side by side", SubmissionWizardBaseEnhancement.goToSideBySidePage(wizard));
     AssertUtil.assertOnScreen(SubmissionWizardBaseEnhancement.getSideBySidePage(wizard));
-    assertNotNull(SubmissionWizardBaseEnhancement.goToRiskAnalysis(wizard));
+    assertLandedInWizard("risk analysis", SubmissionWizardBaseEnhancement.goToRiskAnalysis(wizard));
     AssertUtil.assertOnScreen(wizard.getRiskAnalysis());
     // The reinsurance CV helper is expected to show the same reinsurance page that
     // goToReinsurancePage shows.
-    assertNotNull(SubmissionWizardBaseEnhancement.goToReinsuranceCV(wizard));
+    assertLandedInWizard("reinsurance CV", SubmissionWizardBaseEnhancement.goToReinsuranceCV(wizard));
     AssertUtil.assertOnScreen(SubmissionWizardBaseEnhancement.getReinsurancePage(wizard));
-    // After all the tools pages have been opened, the wizard is still the page in the session.
+    // After the last screen check, the wizard is still the page in the session.
+    AssertUtil.assertOnPage(wizard);
+  }
+
+  /**
+   * Checks that a tools-page go-to returned non-null and that the wizard is still the page in the
+   * session afterwards.
+   */
+  private void assertLandedInWizard(String pageName, Object landed) {
+    assertNotNull(pageName + " go-to returned null", landed);
     AssertUtil.assertOnPage(wizard);
   }
 
@@ -60,7 +70,8 @@
       fail("no wizard");
     } catch (NullPointerException expected) {
     }
-    // The failed call must leave the vehicles step on screen.
+    // The failed call must leave the vehicles step on screen and the wizard as the page.
     AssertUtil.assertOnScreen(SubmissionWizardBaseEnhancement.getPAMode(wizard).getVehiclesStep());
+    AssertUtil.assertOnPage(wizard);
   }
 }
